A find-character question carries its option strings and the position and size numbers for them in separate lists. The content class does nothing to bring them together, so every reader has to match entries by index and cope with lists that are missing, shorter than the others or holding null numbers. Let the class give an option together with its own four numbers, both for one index and for all options in order. Options whose numbers are incomplete should be left out, while the rest keep their original index. The existing getters and setters must behave as they do now.

The class comment states the gap plainly: there is a list of option strings and there are four lists of Double numbers, each in its own nullable field, and the class keeps no link between them. Pairing by index is left to whoever reads the content. Yet an option is only useful on a screen together with its own x, y, width and height, so what a reader needs is spread over five getters and held together by an unwritten convention.

That convention can fail in three ways. A whole list can be null, because every field is nullable. A list can be shorter than the options, because nothing checks lengths. And a list can hold a null entry, because the elements are boxed; the field comment already warns that unboxing such an entry throws NullPointerException. A reader that loops over the options has to allow for all three in each of the four numeric lists.

Take options "da" and "xiao", x values 10.0 and 200.0, y values 20.0 and 20.0, widths 80.0 and 80.0, but a single height of 80.0. Today a plain loop that calls get(1) on the heights fails with IndexOutOfBoundsException, and the first option, whose data is fine, is probably lost along with it. With the new method optionPlacements the result is a list of one entry: index 0, option "da", x 10.0, y 20.0, width 80.0, height 80.0.

Now give that content both heights but make its x values null and 200.0. A reader that assigns the first x to a double hits the NullPointerException the comment describes. Under the new code the first option is left out and the result holds only "xiao", with x 200.0 and index 1. That index is why OptionPlacement carries its own position: once an entry can be skipped, the place in the returned list no longer says which option it was, and a reader that compares a tapped option with an answer index would silently pick the wrong one.

I want one place that decides what counts as complete. optionPlacementAt reads the five lists at one index through a small helper, entryAt, which gives null for a missing list, an index outside it or a null element. If any of the five values is null, there is no placement. optionPlacements then walks the options and collects what optionPlacementAt returns, so the single lookup and the full list cannot disagree. With null options it returns an empty list rather than null, which lets a reader loop without a further check.

Checking lengths in the setters is the other route the class suggests, and I reject it. The setters run one at a time, so the lists are bound to be out of step between calls, and a check there would throw on content that is about to become consistent. QuestionContent picks this class by assigning FindCharacterContent.class to a variable, probably so that a parser can fill the object in. A parser may well write the fields without calling the setters at all, in which case such a check would never run.

For the same reason I add no field. If the content is read from or written to a stored form, an extra field for paired data could turn up there. Computing placements on request avoids that, and it also avoids a stale copy: the setters store the list reference as given, so a list changed afterwards is simply read in its new state the next time. I extend the accessor comment to say so. I also keep the new method names free of a get prefix, so that a mapper that looks for getters does not take them for properties.

The numbers themselves stay uninterpreted. Nothing here says whether x and y mark a corner or a centre, or whether the values are pixels or fractions, so a hit test or a conversion to a rectangle would be a guess. OptionPlacement copies the four values as primitive doubles and stops there, and the class comment keeps saying that their meaning belongs to the reader. Zero or negative sizes also pass through unchanged.

Some edge cases follow from the helper. Numeric lists longer than the options have their surplus ignored, because the walk is bounded by the options. A negative index gives null instead of an exception, like one past the end. An empty option string still counts as present, since only null means missing. The class comment and the note on null entries both need a sentence on this, as the first would otherwise be false.

A test should pin down the two examples above, especially the surviving index of 1 in the second. It should also cover null options giving an empty list, one numeric list being null giving no placements, indexes of -1 and the option count giving null, and surplus numbers being ignored. A last case can change a list after it has been set and check that the next call reflects it.

@@ -1,13 +1,15 @@
 /*
  * Holds a question's text, audio and image URLs, a list of option strings and four lists of Double
- * numbers, each in a nullable field with a plain getter and setter. The class keeps no link
- * between the options and the Double lists and checks no lengths. Any pairing of entries by index,
- * and any meaning of the numbers, is left to the code that reads them.
+ * numbers, each in a nullable field with a plain getter and setter. The setters keep no link
+ * between the options and the Double lists and check no lengths. The placement methods pair the
+ * entries by index and leave out options that lack a number. Any meaning of the numbers, such as
+ * their unit or origin, is left to the code that reads them.
  */
 package com.vallenix.android.chinese.episode.data;
 
 import com.vallenix.android.zebraenglish.episode.data.QuestionContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +25,7 @@
     private List<String> options;
     /**
      * Elements are boxed Double, so a list may hold null entries, and unboxing such an entry to
-     * double throws NullPointerException.
+     * double throws NullPointerException. The placement methods treat such an entry as missing.
      */
     @Nullable
     private List<Double> xOptionPoses;
@@ -72,7 +74,8 @@
 
     /**
      * Accessor names use the capital X and Y of the field names. The setters store the list
-     * reference without copying it.
+     * reference without copying it, so a later change to the list shows in the placements that are
+     * read after it.
      */
     @Nullable
     public final List<Double> getXOptionPoses() {
@@ -109,4 +112,62 @@
     public final void setOptionHeights(@Nullable final List<Double> optionHeights) {
         this.optionHeights = optionHeights;
     }
+
+    /**
+     * Pairs the option at the index with the numbers at the same index. Returns null when any of
+     * the five lists is missing, does not reach the index or holds null there.
+     */
+    @Nullable
+    public final OptionPlacement optionPlacementAt(final int index) {
+        final String option = entryAt(this.options, index);
+        final Double x = entryAt(this.xOptionPoses, index);
+        final Double y = entryAt(this.yOptionPoses, index);
+        final Double width = entryAt(this.optionWidths, index);
+        final Double height = entryAt(this.optionHeights, index);
+        if (option == null || x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        return new OptionPlacement(index, option, x, y, width, height);
+    }
+
+    /**
+     * Returns the complete placements in option order, never null. Incomplete ones are skipped, so
+     * use {@link OptionPlacement#index} and not the place in this list to identify an option.
+     */
+    public final List<OptionPlacement> optionPlacements() {
+        final List<OptionPlacement> placements = new ArrayList<>();
+        final int count = this.options == null ? 0 : this.options.size();
+        for (int i = 0; i < count; i++) {
+            final OptionPlacement placement = optionPlacementAt(i);
+            if (placement != null) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    @Nullable
+    private static <T> T entryAt(@Nullable final List<T> list, final int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /** One option with its index in the options list and its four numbers, taken over as they are. */
+    public static final class OptionPlacement {
+        public final int index;
+        public final String option;
+        public final double x;
+        public final double y;
+        public final double width;
+        public final double height;
+
+        private OptionPlacement(final int index, final String option, final double x,
+                final double y, final double width, final double height) {
+            this.index = index;
+            this.option = option;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
